When the authentication form opens in edit mode, it assumes a saved record exists before the lookup has answered. A submit tapped early, or after a lookup that failed, therefore goes out as an edit even if there is nothing to edit. A slow answer also overwrites whatever the user has already typed.

In edit mode, submit should send nothing until the server has answered, tell the user the details are loading, and repeat a lookup that failed. A failed lookup should show a message. Late answers should fill only fields that are still empty. New submissions stay as they are.

The form has two ways to submit, and needToModify decides between them. In edit mode isNeedModify sets that flag to true and then asks the server for the saved record. The answer may take it back: a reply with status 100 but no record clears it, and so does status 238. So the value is a guess from the moment the request leaves until the reply arrives, yet submit is free to use it all that time.

The present comment even describes this as intended: a submit tapped while the lookup is in flight already takes the edit path. That is fine when a record exists. When none does, the very next thing the server would have said is that this must be a new submission, and the user has already sent the details to the edit endpoint. The outcome depends on how fast the user and the network are.

A failed lookup makes the guess permanent. The subscriber overrides only onNext, so nothing in this class reacts to an error: the flag stays true, the fields stay as they were, and nothing asks again. Whatever the inherited onError does, it cannot know about this activity's flag. From then on every submit on that screen is treated as an edit of a record nobody has confirmed.

The third problem sits in the same reply. The six setText calls run unconditionally when a record arrives. Someone who starts typing on a slow connection loses that text as soon as the answer lands. It also gets worse if I make lookups repeatable, because a repeated one arrives even later, when more of the form is likely to be filled in. So the overwriting has to be settled together with the timing.

What is missing is a way to tell "edit" from "edit, not confirmed yet". I add savedInfoPending for that: isNeedModify sets it next to needToModify, and it drops once a reply has been read. A second flag, savedInfoLoading, says whether a request is out right now. The two differ in exactly one situation, after a failure, when the record is still unknown but nobody is asking. That is the situation in which submit should ask again.

I considered starting with needToModify false and raising it only when a record comes back. That merely turns the mistake round: an early tap would then create a new entry for somebody who already has one. Either default is wrong for some user, because the answer is not known yet. Holding the tap back is the only choice that is right for both.

Disabling the submit control until the reply arrives would also work for the slow case, but after a failure it would leave a dead button with no explanation, and I would still need some other control to try again. Keeping the control live lets the same tap explain the wait and restart the lookup. I also do not queue the tap and send automatically later, since the reply may fill in fields the user has not looked at.

The check goes at the very top of the click handler, ahead of the empty-field checks. After a failed lookup the form is probably blank, so if the name check came first, the user would be told to type in details that a second lookup could supply. With the new order the first tap reloads them, and the field checks run on a later tap, once the reply has been read.

For the repeat I call isNeedModify again and do not split out another method. It reads the same extra from the same intent, so it takes the same branch, sets the same flags and sends the same request. Submit only reaches it when savedInfoPending is true, which can only have been set in that branch, so a form opened without the "modify" extra never gets there and its submit runs straight into the field checks as it does now.

Take a user without a record who opens the form in edit mode and taps submit before the reply. Under the present lines needToModify is true at that moment, so the details go out as an edit. Under the new lines savedInfoPending and savedInfoLoading are both true, so the tap shows the loading message and returns. When status 238 arrives, both drop and needToModify becomes false, and the next tap goes out as a new submission.

Now take a user whose saved name is "A" and who types "B" into the name field before the reply, leaving the company field empty. At present the reply puts "A" back over "B". With the new helper the name field is not empty, so "B" stays, while the company field still receives the saved value. The rule is per field and not per form, because one edited field is no reason to withhold the other five. One cost is that a field the user clears before the reply gets filled again, which seems acceptable since it looks the same as an untouched one.

Status codes other than 100 and 238 need a decision. Today they leave the flag true and so lead to an edit. I let any reply whose status can be read end the wait, which keeps that result. Treating unknown codes as failures might be tidier, but it could lock a user out of a submit that works today, and what those codes mean still has to be checked with whoever runs the server.

In onError I call the inherited handler first, so whatever it does today continues, and then lower savedInfoLoading and show a message saying that a tap on submit loads the details again. savedInfoPending deliberately stays up. In onNext I lower savedInfoLoading before touching the body, so a reply that cannot be read does not leave the screen believing a request is still out; the record then still counts as unknown and the next tap asks again.

A test should pin these points with a lookup whose reply it controls: a tap before the reply sends nothing and starts no second lookup; a tap after an error starts exactly one; status 238, or status 100 without a record, leads to a new submission; status 100 with a record leads to an edit. It should also check that a typed field survives the reply while an empty one is filled, and that a form opened without the extra submits without any lookup. A few comments have to follow too, since the file's own description of submit does not mention the lookup and the note on initData speaks of it only as started from initListener.

@@ -3,7 +3,9 @@
  * record or as an edit of an existing one. initListener first calls isNeedModify, which reads the
  * launch intent and, in edit mode, fetches the saved record to prefill the text fields and set
  * needToModify. The area row opens MeetingsCityChooseDialog, whose callback fills the area label
- * and the three region fields that later go into the request. Submit checks the fields in screen
+ * and the three region fields that later go into the request. In edit mode submit sends nothing
+ * until the saved-record lookup has been answered, and repeats a lookup that failed. After that it
+ * checks the fields in screen
  * order, then calls the edit or new endpoint; both close the screen on status 100 and otherwise
  * toast the server message.
  */
@@ -54,9 +56,19 @@
     private String townstr;
     /**
      * Decides which endpoint submit uses; set by isNeedModify and possibly cleared again when the
-     * prefill response arrives.
+     * prefill response arrives. Submit relies on it only once savedInfoPending is false.
      */
     private boolean needToModify;
+    /**
+     * True in edit mode until the server has answered the saved-record lookup. Until then it is
+     * unknown whether there is a record to edit, so submit sends nothing.
+     */
+    private boolean savedInfoPending;
+    /**
+     * True while a lookup request is out. After a failed lookup this is false while
+     * savedInfoPending is still true, which tells submit to ask again.
+     */
+    private boolean savedInfoLoading;
     /**
      * Intent extra that isNeedModify compares with the literal "modify" to switch into edit mode.
      */
@@ -127,6 +139,17 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes before the field checks: after a failed lookup the form may be blank, and
+                // loading the saved record again is more use than asking for each field.
+                if (savedInfoPending) {
+                    Toast.makeText(MeetingsAuthActivity.this, "正在加载认证信息，请稍候", Toast.LENGTH_SHORT).show();
+                    // A request that is still out will answer by itself; only a failed one is
+                    // repeated.
+                    if (!savedInfoLoading) {
+                        isNeedModify();
+                    }
+                    return;
+                }
                 // Checks run in form order and stop at the first empty field, so only one toast
                 // shows per tap; getText().toString() gives "" for an empty field, which isEmpty
                 // catches.
@@ -238,29 +261,39 @@
         });
     }
 
+    /**
+     * Called once while the screen is set up and again from submit after a failed lookup; the
+     * intent still holds the same extra, so a further call just repeats the request.
+     */
     public void isNeedModify() {
         String str = getIntent().getStringExtra(EXTRA_MODIFY);
         if ("modify".equals(str)) {
-            // Set before the request returns, so a submit tapped while the lookup is in flight
-            // already takes the edit path.
+            // Only a guess until the lookup answers; savedInfoPending holds submit back so that
+            // nothing is sent on it in the meantime.
             needToModify = true;
+            savedInfoPending = true;
+            savedInfoLoading = true;
             // The lookup uses getOldUserId(), while both submit paths send getUserId().
             ApiManager.getPersonService().getAuthenticationInfo(ParamFactory.getAuthenticationInfoParams(AppInfoManager.getOldUserId())).compose(new IoMainScheduler<AuthenticationInfoBean>()).subscribe(new AdoreSubscriber<AuthenticationInfoBean>() {
                 @Override
                 public void onNext(AuthenticationInfoBean bean) {
+                    savedInfoLoading = false;
                     AuthenticationInfoBean.ResultBean result = bean.getResult();
                     AuthenticationInfoBean.ResultBean.StatusInfoBean status_info = result.getStatus_info();
+                    // Any readable answer ends the wait; codes other than 100 and 238 leave the
+                    // form on the edit path.
+                    savedInfoPending = false;
                     if (status_info.getStatus_code() == 100) {
                         AuthenticationInfoBean.ResultBean.UserAuthInfoBean user_auth_info = result.getUser_auth_info();
                         // With code 100 but no saved record there is nothing to edit, so the flag
                         // falls back to a new submission.
                         if (user_auth_info != null) {
-                            mName.setText(user_auth_info.getReal_name());
-                            mMobile.setText(user_auth_info.getMobile());
-                            mAddress.setText(user_auth_info.getBirthstreet());
-                            mCompany.setText(user_auth_info.getCorporation());
-                            mApartment.setText(user_auth_info.getDepartment());
-                            mJob.setText(user_auth_info.getJob_name());
+                            prefillIfEmpty(mName, user_auth_info.getReal_name());
+                            prefillIfEmpty(mMobile, user_auth_info.getMobile());
+                            prefillIfEmpty(mAddress, user_auth_info.getBirthstreet());
+                            prefillIfEmpty(mCompany, user_auth_info.getCorporation());
+                            prefillIfEmpty(mApartment, user_auth_info.getDepartment());
+                            prefillIfEmpty(mJob, user_auth_info.getJob_name());
                         } else {
                             needToModify = false;
                         }
@@ -270,6 +303,15 @@
                     }
 
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // savedInfoPending stays true: it is still unknown whether a record exists, so
+                    // the next tap on submit repeats the lookup.
+                    savedInfoLoading = false;
+                    ToastUtils.showShort("认证信息加载失败，点击提交可重新加载");
+                }
             });
 
 
@@ -277,9 +319,20 @@
 
     }
 
-
-    /**
-     * Nothing is loaded here; the edit-mode fetch is started from initListener instead.
+    /**
+     * Puts a saved value into a field only while that field is empty, so an answer that arrives
+     * late does not replace what the user has typed in the meantime.
+     */
+    private void prefillIfEmpty(EditText field, String saved) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setText(saved);
+        }
+    }
+
+
+    /**
+     * Nothing is loaded here; the edit-mode fetch is started from initListener instead, and
+     * repeated from submit if it failed.
      */
     @Override
     protected void initData() {
